The worm dots indicator can only move in one way. Once a scroll passes a tenth of the way to the next page, the worm spans both dots at full width. Past nine tenths it drops back to a single dot, so in between it ignores how far the page has been dragged. Callers should be able to choose, when they build the listener, a worm that stretches and shrinks gradually with the scroll, or a plain dot that glides across at constant width. Anyone who makes no choice must get exactly today's movement.

The movement of the worm is decided entirely inside `onPageScrolled`. The fraction `f2` is compared with 0.1 and 0.9, and one of three fixed results follows. Up to and including 0.1, the worm sits at `left` with the width of one dot. Above 0.1 and up to 0.9, it stays at `left` with a width of `dotsSize + (left2 - left)`. Past 0.9, it has the width of one dot again and sits at `left2`. The resulting position goes to `K` and the width goes to `L`.

The consequence is that `f2` only selects a case and never contributes to the result. Any two fractions between the thresholds produce identical values, so dragging a page slowly from 0.2 to 0.8 changes nothing that this method passes on. Whatever `K` and `L` do with those values probably softens the steps, but the targets themselves still jump. A caller who wants the worm to follow the finger has no way to ask for it, because the constructor takes only the indicator.

Concrete numbers make this visible. Take `dotsSize` 10, a current dot at left 0 and a next dot at left 30. At fraction 0.25 the present lines give position 0 and width 40. At 0.75 they give position 0 and width 40 again. Only beyond 0.9 does the result change, and then it goes straight to position 30 and width 10.

I want three motions: the present one, a gradual stretch and a slide at constant width. They are mutually exclusive, so an enum describes them better than a pair of booleans, which would allow a meaningless combination. An enum also lets the `when` expressions be exhaustive without an `else` branch. If someone adds a fourth motion later, the compiler points at both places that need a formula. I name the present behaviour `SNAP`, and the other two `STRETCH` and `SLIDE`.

Exposing the two thresholds as settings would be the other option that the code suggests, but it does not meet the need. Moving 0.1 and 0.9 only shifts the moments at which the worm jumps, and the width between them is still constant. The missing part is a formula that uses the fraction, so the choice has to be between formulas and not between limits.

For `STRETCH` I treat the worm as having two ends. The front end covers the whole distance during the first half of the scroll, and the back end covers it during the second half. The width is one dot plus the part of the distance that lies between the two ends. With the same dots, fraction 0.25 gives position 0 and width 25, fraction 0.5 gives position 0 and width 40, and fraction 0.75 gives position 15 and width 25. The worm therefore reaches the same maximum width as today, but only at the midpoint.

`SLIDE` is simpler, because the position is interpolated linearly and the width is always `dotsSize`. Fraction 0.25 gives position 7.5 and width 10, and fraction 0.75 gives position 22.5 and width 10. Both new motions start at the current dot at fraction 0 and approach the next dot with a width of one dot as the fraction nears 1. Handing over from one pair of dots to the next therefore causes no visible jump.

The next dot can also lie to the left of the current one, for instance in a mirrored layout. With the current dot at 30 and the next at 0, the present formula gives width 10 + (0 - 30) = -20 at fraction 0.5. I do not want the new motions to inherit that. `STRETCH` uses the absolute distance for its width and takes the smaller of the two end positions as the left edge. At fraction 0.25 this gives position 15 and width 25, which covers the range from 15 to 40 and still includes the right edge of the current dot.

I leave `SNAP` as it is for that reversed order. The request is that callers who choose nothing see exactly the movement they have now, and quietly changing the default's arithmetic would go against that. A correction for mirrored layouts in the default motion deserves its own decision. The two new motions have no existing users, so they can handle both directions from the start.

Splitting the calculation into one function for the left edge and one for the width means that I have to restate the present conditions carefully. The position is `left` in both of the first two cases, so those cases merge into one range from 0 to 0.9 inclusive. The width is larger only when the second case is reached, which means strictly above 0.1 and up to 0.9 inclusive, because exactly 0.1 is caught by the first case. A fraction below 0 ends in the last case today, and it still gets `nextLeft` and one dot's width.

The existing one-argument constructor stays and delegates to the new two-argument one with `SNAP`. Current callers compile unchanged and get the same motion. I prefer this to a default parameter value because Java callers would not see a default value as a separate overload. The starting state does not depend on the motion, so it is still set in one constructor body only.

The class has many constructors for unrelated roles, so the motion needs a value in all of them. I give the property an initial value of `SNAP`, just as `firstIndex` and `lastIndex` start at 0, and no other constructor has to mention it. Its setter is private, because the motion is a choice made at construction and nothing in the request calls for switching it halfway through a scroll. Reading it from outside is harmless and useful in a test.

The lines that read `firstIndex` into `previous` follow the motion code and use only the dot indices. They need neither the position nor the width, so they can remain as they are. I still read `wormDotsIndicator.dotsSize` before calling `K`, as happens today, so the order of reads and calls does not change. The class comment needs a few words, since kind 2 no longer has just one way to move.

A test should pin `SNAP` at fractions 0, 0.1, just above 0.1, 0.9 and just above 0.9, through the old constructor, because the boundaries are where a restated condition could go wrong. For `STRETCH` it should check 0.25, 0.5 and 0.75 in both dot orders, and for `SLIDE` it should check that the width never changes. The natural place to observe the results is what reaches `K` and `L`. Whether those can be replaced or inspected in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind field picks a role, with target, firstIndex and lastIndex reused
- * differently for each role. Kind 2 moves a worm dots indicator as the page scrolls and keeps the
- * dot pair from the previous call. Kinds 4 and 6 parse a sample size box into a fixed size and a
+ * differently for each role. Kind 2 moves a worm dots indicator as the page scrolls, in the motion
+ * chosen at construction, and keeps the dot pair from the previous call.
+ * Kinds 4 and 6 parse a sample size box into a fixed size and a
  * count, which b, c and e expose. Kind 5 adds the top system inset to a view, and kind 0 reads a
  * constraint state from XML. e, q, d_4 and onPageScrolled each cast target to the type their role
  * expects, so the caller must build the object with the matching constructor.
@@ -23,9 +24,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.play_billing.B_2
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+import kotlin.math.abs
 import t9.t_2
 
 class DotsPageListener : D0.g_2, X4.e_2, R.p_2, j1.c_2 {
+
+    /**
+     * How the worm of a kind 2 listener travels from the current dot to the next one.
+     */
+    enum class WormMotion {
+        /**
+         * Spans both dots at full width for most of the scroll and is one dot wide near either end.
+         * The width changes in steps, not with the scroll.
+         */
+        SNAP,
+
+        /**
+         * Grows towards the next dot in the first half of the scroll and shrinks onto it in the
+         * second half, following the scroll all the way.
+         */
+        STRETCH,
+
+        /**
+         * Stays one dot wide and glides from the current dot to the next one.
+         */
+        SLIDE
+    }
 
     /**
      * Set once by each constructor: 0 XML state, 1 default range, 2 dots indicator, 4 and 6 sample
@@ -39,6 +63,12 @@
      * scroll; -1 means no scroll has been seen yet.
      */
     var lastIndex: Int = 0
+
+    /**
+     * Only used by kind 2; every other kind leaves it at SNAP.
+     */
+    var wormMotion: WormMotion = WormMotion.SNAP
+        private set
 
     /**
      * Default role: both indices start at 8000, and d_4 passes them with the fresh A_2(0) to
@@ -115,11 +145,17 @@
     }
 
     /**
-     * Starts with no previous dot pair, so the first scroll has nothing earlier to compare
-     * against.
-     */
-    constructor(wormDotsIndicator: WormDotsIndicator) {
+     * Dots indicator role with the SNAP motion.
+     */
+    constructor(wormDotsIndicator: WormDotsIndicator) : this(wormDotsIndicator, WormMotion.SNAP)
+
+    /**
+     * Dots indicator role with the given motion. Starts with no previous dot pair, so the first
+     * scroll has nothing earlier to compare against.
+     */
+    constructor(wormDotsIndicator: WormDotsIndicator, wormMotion: WormMotion) {
         kind = 2
+        this.wormMotion = wormMotion
         target = wormDotsIndicator
         firstIndex = -1
         lastIndex = -1
@@ -177,26 +213,15 @@
         val next = current + 1
         if (!(next > size) && current >= 0) {
             val f2 = f % 1
-            var left = ((wormDotsIndicator.y[current] as ImageView).parent as ViewGroup).left.toFloat()
+            val left = ((wormDotsIndicator.y[current] as ImageView).parent as ViewGroup).left.toFloat()
             val left2 =
                 ((wormDotsIndicator.y[if (next == -1) current else next] as ImageView).parent as ViewGroup).left.toFloat()
-            // Width of the worm: it stretches towards the next dot in the middle of the scroll
-            val dotsSize: Float
-            // Up to 0.1 the worm is one dot wide at the current dot. From 0.1 to 0.9 it spans a
-            // dot plus the gap to the next dot, and past 0.9 it is one dot at the next dot. For
-            // example, dotsSize 10 with lefts 0 and 30 at fraction 0.5 gives width 40 at x 0.
-            if (0.0f <= f2 && f2 <= 0.1f) {
-                dotsSize = wormDotsIndicator.dotsSize
-            } else if (0.1f <= f2 && f2 <= 0.9f) {
-                dotsSize = wormDotsIndicator.dotsSize + (left2 - left)
-            } else {
-                dotsSize = wormDotsIndicator.dotsSize
-                left = left2
-            }
+            val dotsSize = wormDotsIndicator.dotsSize
+            // The chosen motion decides where the worm is and how wide it is at this fraction.
             val eVar: i0.d_2? = wormDotsIndicator.K
-            eVar?.a(left)
+            eVar?.a(wormLeft(f2, left, left2))
             val eVar2: i0.d_2? = wormDotsIndicator.L
-            eVar2?.a(dotsSize)
+            eVar2?.a(wormWidth(f2, left, left2, dotsSize))
             val previous = firstIndex
             if (previous != -1) {
                 if (current > previous) {
@@ -220,6 +245,51 @@
     }
 
     /**
+     * Left edge of the worm at the given fraction of the way from the current dot to the next.
+     * left and nextLeft are the left edges of those two dots.
+     */
+    private fun wormLeft(fraction: Float, left: Float, nextLeft: Float): Float {
+        val distance = nextLeft - left
+        return when (wormMotion) {
+            // Stays at the current dot up to 0.9 and is at the next dot past that.
+            WormMotion.SNAP -> if (0.0f <= fraction && fraction <= 0.9f) left else nextLeft
+            // The smaller value is the left edge, also when the next dot lies to the left.
+            WormMotion.STRETCH -> minOf(
+                left + distance * frontProgress(fraction),
+                left + distance * backProgress(fraction)
+            )
+            WormMotion.SLIDE -> left + distance * fraction
+        }
+    }
+
+    /**
+     * Width of the worm at the same fraction. For example, dotsSize 10 with lefts 0 and 30 at
+     * fraction 0.25 gives 40 for SNAP, 25 for STRETCH and 10 for SLIDE.
+     */
+    private fun wormWidth(fraction: Float, left: Float, nextLeft: Float, dotsSize: Float): Float {
+        return when (wormMotion) {
+            // One dot wide up to 0.1 and past 0.9. In between it spans a dot plus the distance to
+            // the next dot.
+            WormMotion.SNAP ->
+                if (0.1f < fraction && fraction <= 0.9f) dotsSize + (nextLeft - left) else dotsSize
+            // One dot plus the part of the distance between the two ends, widest at 0.5.
+            WormMotion.STRETCH ->
+                dotsSize + abs(nextLeft - left) * (frontProgress(fraction) - backProgress(fraction))
+            WormMotion.SLIDE -> dotsSize
+        }
+    }
+
+    // The front end of a stretching worm covers the whole distance in the first half of the scroll
+    private fun frontProgress(fraction: Float): Float {
+        return (fraction * 2).coerceIn(0.0f, 1.0f)
+    }
+
+    // The back end waits at the current dot and catches up in the second half
+    private fun backProgress(fraction: Float): Float {
+        return (fraction * 2 - 1).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Returns firstIndex as stored; for kinds 4 and 6 it is -1 when sample sizes vary.
      */
     override fun b(): Int {
